When a picture comes back from the camera or the gallery, the insurance form picks the target slot and the rotation through two copies of the same long ladder. Each of the three slots has four branches that differ only in the degree value, and the same ladder appears once for the camera result and once for the gallery result. The three slot setters also repeat the same matrix rotation. Any change to how a picked picture is turned or routed has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

Today onActivityResult handles a returned picture in two branches, PICK_FROM_CAMERA and PICK_FROM_GALLERY. Each branch works out an orientation: from getExifOrientation(path) for the camera, and from the MediaStore ORIENTATION column for the gallery. Each also decodes a subsampled bitmap and then runs a three-way if/else on isUserPhoto, isFrontImage and isBackImage. Inside every arm sits a second four-way ladder on the orientation. It calls setGalleryImage, setGalleryImageFrontPhoto or setGalleryImageBackPhoto with 90F, 180F, 270F or, in the else case, 0F. That is twelve nearly identical calls per branch and twenty-four in total. They differ only in the literal and in which field receives the result. The gallery copy is even wrapped differently from the camera copy, so the two no longer read the same at a glance.

The cause is that nothing names the single decision both branches make: map a degree value onto one of four allowed rotations, then hand the picture to the slot chosen by the last image click. The camera and gallery paths differ only in where the orientation and the bitmap come from. After that point their work is identical, so it belongs in one place.

The second duplication is one level down. setGalleryImage, setGalleryImageFrontPhoto and setGalleryImageBackPhoto each build a Matrix, call preRotate with matrixRotateValue, and call Bitmap.createBitmap over the whole source. Only then do they start their own work: setting the rounded preview on their ImageView, raising their visible and edited flags, and showing their edit label. The rotation is the same in all three and carries the comment explaining that a 90 or 270 degree turn swaps width and height. That comment sits only on the first method, while the other two say they follow it.

I want one private method that takes the orientation and the decoded bitmap. It reduces the orientation to a float that is 90, 180 or 270 when the value is exactly one of those, and 0 otherwise. It then picks the slot with the same isUserPhoto, isFrontImage, isBackImage precedence as now, and stores the setter's return value in userPhotoData, frontPhotoData or backPhotoData. Both branches of onActivityResult call it right after decoding. I also want a small static rotateBitmap helper that does the Matrix and createBitmap step. Each slot setter calls it and then keeps its own preview and flag handling.

I considered folding the three slot setters into one method that takes the ImageView and the edit label. The slot flags are separate boolean fields, though. A merged setter would need the slot identity passed in anyway, plus another switch to raise the right pair of flags. That just moves the branching around without removing it. Keeping the three setters and only pulling the rotation out of them removes the repeated code while leaving each slot's flag handling in plain sight. That matters because saveInsurance reads exactly those flags to decide whether to encode a bitmap.

I also considered building a lookup from the degree value to the float. The rule is just "one of three values, else zero", so a single condition expresses it more clearly than a table. It also matches the wording of the existing comment on getExifOrientation.

The precedence of the slot flags has to stay exactly as it is. The click listeners always set exactly one of the three flags to true, so in practice only one arm can match. Still, the order user photo, then front, then back is what the code does now, and the new dispatcher keeps the same else-if order. When none of the flags is set, the current code does nothing and leaves the bitmap fields untouched. The dispatcher has no final else, so that stays true.

For the camera, getExifOrientation only ever returns 0, 90, 180 or 270, so the mapping changes nothing there. For the gallery, the MediaStore column can in principle hold other integers. The current ladder sends any such value to the else arm with 0F, and the new condition sends it to 0 as well. A value like 45 or -90 therefore still produces an unrotated bitmap, not a partly turned one.

Here is one worked example. A camera pick with an EXIF tag of ROTATE_90 gives orientation 90. With isFrontImage set, the current code reaches setGalleryImageFrontPhoto(90F, photo). An 800x600 decode comes back as a 600x800 bitmap, which is stored in frontPhotoData, with isFrontEditVisible and isFrontImageEdited raised. Under the new lines, setPickedPhoto(90, photo) computes 90F, takes the isFrontImage arm and calls the same setter. That setter now gets its 600x800 bitmap from rotateBitmap(90F, photo) instead of inline Matrix code. The field, the preview and the flags end up identical.

A second example. A gallery pick whose ORIENTATION column reads 0, with isUserPhoto set, currently falls through the ladder to setGalleryImage(0F, photo). A 0 degree preRotate leaves the dimensions as they were. Under the new lines the condition fails, degrees stays 0F, and the isUserPhoto arm calls setGalleryImage with 0F. The result lands in userPhotoData exactly as before.

The setters keep their Float parameter, so their signatures do not move. rotateBitmap takes a primitive float, and the boxed value unboxes on the call. The dispatcher passes its float into the Float parameter by autoboxing. None of this is visible outside the class. The callers that start this activity, with or without extras, see the same screen, the same result code and the same save behaviour. The decode steps, the Log.d calls, the deletion of the camera file, the cursor handling and cursor.close stay where they are. The gallery path also still does nothing when the query returns a null cursor.

Two comments need mending because they describe the ladders. The camera comment says that values other than 90, 180 and 270 "fall into the else branches below". That becomes a plain statement of what getExifOrientation yields, and the zero fallback is documented on the new dispatcher instead. The example about orientation 90 with isFrontImage set "calls setGalleryImageFrontPhoto(90F, photo)" becomes a statement about the resulting 600x800 bitmap. The gallery comment saying the degree value "selects the rotation in the same way" is reworded to say it goes through the same routing. The explanation of preRotate and the width and height swap moves onto rotateBitmap. setGalleryImage keeps the part about only the preview being rounded.

A test should cover the rotation mapping for each of 0, 90, 180, 270 and one value outside that set such as 45. It should assert that the stored bitmap has the expected width and height and that the out-of-set value is treated as 0. It should also cover each slot flag in turn, asserting that only the matching data field and its visible and edited flags change. Finally, it should check that with all three flags false no field changes.

@@ -180,46 +180,13 @@
 				option.inSampleSize = 5;
 
 				Bitmap photo = BitmapFactory.decodeFile(path, option);
-				// getExifOrientation yields 0, 90, 180 or 270 degrees; anything other than 90, 180
-				// and 270 falls into the else branches below and is applied as a 0 degree
-				// rotation.
+				// getExifOrientation yields 0, 90, 180 or 270 degrees.
 				int orientation = getExifOrientation(path);
 				Log.d("Add Insurance","Orientation"+orientation);
 				// The slot chosen by the last image click decides which bitmap field and preview
-				// receive the picture; for example orientation 90 with isFrontImage set calls
-				// setGalleryImageFrontPhoto(90F, photo), turning an 800x600 decode into a 600x800
-				// bitmap.
-				if (isUserPhoto) {
-					if (orientation == 90) {
-						userPhotoData = setGalleryImage(90F, photo);
-					} else if (orientation == 180) {
-						userPhotoData = setGalleryImage(180F, photo);
-					} else if (orientation == 270) {
-						userPhotoData = setGalleryImage(270F, photo);
-					} else {
-						userPhotoData = setGalleryImage(0F, photo);
-					}
-				} else if (isFrontImage) {
-					if (orientation == 90) {
-						frontPhotoData = setGalleryImageFrontPhoto(90F, photo);
-					} else if (orientation == 180) {
-						frontPhotoData = setGalleryImageFrontPhoto(180F, photo);
-					} else if (orientation == 270) {
-						frontPhotoData = setGalleryImageFrontPhoto(270F, photo);
-					} else {
-						frontPhotoData = setGalleryImageFrontPhoto(0F, photo);
-					}
-				} else if (isBackImage) {
-					if (orientation == 90) {
-						backPhotoData = setGalleryImageBackPhoto(90F, photo);
-					} else if (orientation == 180) {
-						backPhotoData = setGalleryImageBackPhoto(180F, photo);
-					} else if (orientation == 270) {
-						backPhotoData = setGalleryImageBackPhoto(270F, photo);
-					} else {
-						backPhotoData = setGalleryImageBackPhoto(0F, photo);
-					}
-				}
+				// receive the picture; for example orientation 90 with isFrontImage set turns an
+				// 800x600 decode into a 600x800 front bitmap.
+				setPickedPhoto(orientation, photo);
 
 				// Deletes the capture file once decoded, so each camera pick writes a new file at
 				// the same path.
@@ -255,48 +222,12 @@
 					int orientation = cursor.getInt(orientationColumnIndex);
 
 					// Same subsampled decode as the camera branch, and the degree value then
-					// selects the rotation in the same way.
+					// goes through the same slot and rotation routing.
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 5;
 					Bitmap photo = BitmapFactory.decodeFile(filePath, options);
 
-					if (isUserPhoto) {
-						if (orientation == 90) {
-							userPhotoData = setGalleryImage(90F, photo);
-						} else if (orientation == 180) {
-							userPhotoData = setGalleryImage(180F, photo);
-						} else if (orientation == 270) {
-							userPhotoData = setGalleryImage(270F, photo);
-						} else {
-							userPhotoData = setGalleryImage(0F, photo);
-						}
-					} else if (isFrontImage) {
-						if (orientation == 90) {
-							frontPhotoData = setGalleryImageFrontPhoto(90F,
-									photo);
-						} else if (orientation == 180) {
-							frontPhotoData = setGalleryImageFrontPhoto(180F,
-									photo);
-						} else if (orientation == 270) {
-							frontPhotoData = setGalleryImageFrontPhoto(270F,
-									photo);
-						} else {
-							frontPhotoData = setGalleryImageFrontPhoto(0F,
-									photo);
-						}
-					} else if (isBackImage) {
-						if (orientation == 90) {
-							backPhotoData = setGalleryImageBackPhoto(90F, photo);
-						} else if (orientation == 180) {
-							backPhotoData = setGalleryImageBackPhoto(180F,
-									photo);
-						} else if (orientation == 270) {
-							backPhotoData = setGalleryImageBackPhoto(270F,
-									photo);
-						} else {
-							backPhotoData = setGalleryImageBackPhoto(0F, photo);
-						}
-					}
+					setPickedPhoto(orientation, photo);
 					cursor.close();
 				}
 			}
@@ -1054,13 +985,9 @@
 	/** This method is used to set the photo from the gallery or camera */
 	private Bitmap setGalleryImage(Float matrixRotateValue, Bitmap photo) {
 
-		// preRotate plus createBitmap over the whole source builds the turned bitmap, so a 90 or
-		// 270 degree turn swaps width and height. Only the preview is passed through
-		// getRoundedCornerBitmap; the returned bitmap is the unrounded one that gets saved.
-		Matrix matrix = new Matrix();
-		matrix.preRotate(matrixRotateValue);
-		Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-				photo.getHeight(), matrix, false);
+		// Only the preview is passed through getRoundedCornerBitmap; the returned bitmap is the
+		// unrounded one that gets saved.
+		Bitmap bitmap = rotateBitmap(matrixRotateValue, photo);
 		userPhoto.setImageBitmap(ImageProcesser.getRoundedCornerBitmap(bitmap,
 				4));
 		// Marks the slot as showing a newly picked image so saveInsurance will encode the returned
@@ -1078,10 +1005,7 @@
 
 		// Same rotation and preview steps as setGalleryImage, applied to the card front view and
 		// its flags.
-		Matrix matrix = new Matrix();
-		matrix.preRotate(matrixRotateValue);
-		Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-				photo.getHeight(), matrix, false);
+		Bitmap bitmap = rotateBitmap(matrixRotateValue, photo);
 		frontImage.setImageBitmap(ImageProcesser.getRoundedCornerBitmap(bitmap,
 				4));
 		isFrontEditVisible = true;
@@ -1097,10 +1021,7 @@
 
 		// Same rotation and preview steps as setGalleryImage, applied to the card back view and
 		// its flags.
-		Matrix matrix = new Matrix();
-		matrix.preRotate(matrixRotateValue);
-		Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-				photo.getHeight(), matrix, false);
+		Bitmap bitmap = rotateBitmap(matrixRotateValue, photo);
 		backImage.setImageBitmap(ImageProcesser.getRoundedCornerBitmap(bitmap,
 				4));
 		isBackEditVisible = true;
@@ -1108,6 +1029,36 @@
 		editBackText.setVisibility(View.VISIBLE);
 		return bitmap;
 
+	}
+
+	/**
+	 * Hands a picked picture to the slot chosen by the last image click and stores the rotated
+	 * bitmap in that slot's field. Only 90, 180 and 270 rotate; any other orientation is applied
+	 * as a 0 degree rotation. When no slot flag is set nothing changes.
+	 */
+	private void setPickedPhoto(int orientation, Bitmap photo) {
+		float degrees = 0F;
+		if (orientation == 90 || orientation == 180 || orientation == 270) {
+			degrees = orientation;
+		}
+		if (isUserPhoto) {
+			userPhotoData = setGalleryImage(degrees, photo);
+		} else if (isFrontImage) {
+			frontPhotoData = setGalleryImageFrontPhoto(degrees, photo);
+		} else if (isBackImage) {
+			backPhotoData = setGalleryImageBackPhoto(degrees, photo);
+		}
+	}
+
+	/**
+	 * preRotate plus createBitmap over the whole source builds the turned bitmap, so a 90 or 270
+	 * degree turn swaps width and height.
+	 */
+	private static Bitmap rotateBitmap(float degrees, Bitmap photo) {
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), matrix, false);
 	}
 
 	/**
